Asking the stop_tracking command for its parameters or its help text creates throwaway objects on every call, even when the answer is fixed: no parameters left to ask for, or empty help. Anything that polls the command repeatedly pays for that garbage for nothing. Those fixed answers should cost no allocation, while the prompt, the help text and the signal that input is complete stay as they are.

Two methods here do work whose result never varies. getHelp creates a StringBuffer, appends nothing to it and converts it to a string, so every call produces an empty string by way of a buffer that is discarded at once. getParameters, once dsName is set, returns a newly created zero-length Parameter array each time. Neither is expensive alone, and I expect the gain to be small, but a command shell probably asks for parameters in a loop until nothing is left to supply, and may collect help across many commands. These are the calls in this class most likely to be repeated.

For getParameters, the completed case can use one array held in a static constant. A zero-length array has no elements to overwrite, so handing the same one to every caller and every instance of the command is safe, including across threads. For getHelp, returning the empty literal directly is enough; a constant of its own would add a name without saving anything. I also want the completed case to come first in getParameters. The existing comment about a held name sits above a test for the name being absent, and turning the test round puts that comment directly over the return it explains.

The tempting further step is to share the prompting array as well, since its contents are also the same on every call. I am leaving that alone. That array has an element a caller could replace, and the Parameter inside it may be mutable; I would have to check that class before letting one instance outlive a single prompt. If a caller stored an answer in a shared Parameter, the answer could leak into a later run. The prompting case therefore keeps building a fresh Parameter, with a short comment giving the reason so that nobody shares it later without looking. The prompt text itself is no concern, because joining two string literals is done at compile time.

Take dsName holding "OrdersDS". Today two successive calls to getParameters return two different arrays, each of length zero; afterwards both return the same array, still of length zero. With dsName null, both versions return a new one-element array whose Parameter is mandatory with no default, is named dataSourceName and carries the same prompt. getHelp gives a string of length zero before and after. The only differences a caller could detect are array identity in the completed case and string identity in getHelp, and I see no sensible reason to depend on either.

A test should pin down that a command with a name set returns a zero-length array, and the same instance on a second call. It should also check that a command without a name returns one Parameter, and that two such calls give distinct arrays holding distinct Parameter objects, which guards the decision not to share the prompt. One assertion that getHelp still returns an empty, non-null string completes it.

@@ -22,6 +22,12 @@
      * overload, so the two input paths use the same key.
      */
     private static final String DATA_SOURCE_NAME = "dataSourceName";
+    
+    /**
+     * Returned by getParameters whenever no more input is needed. It has no elements to change, so
+     * all callers can share it.
+     */
+    private static final Parameter[] NO_PARAMETERS = new Parameter[] {};
     
     /**
      * Either setArguments overload sets this, execute reads it, and it goes back to null after
@@ -60,8 +66,7 @@
      * @see com.melnotec.services.command.Command#getHelp()
      */
     public String getHelp() {
-        StringBuffer helpMsg = new StringBuffer();
-        return helpMsg.toString();
+        return "";
     }
 
     /* (non-Javadoc)
@@ -75,15 +80,17 @@
      * @see com.melnotec.services.command.Command#getParameters()
      */
     public Parameter[] getParameters() {
-        // Once a name is held, nothing more is needed, and the empty array tells the caller that
-        // input is complete.
-        if (dsName == null) {
-            return new Parameter[] {
-                    new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, DATA_SOURCE_NAME,
-                            "Please enter the name of the data source"
-                                    + " for which you want to stop tracking connections", false) };
+        // Once a name is held, nothing more is needed, and the shared empty array tells the caller
+        // that input is complete.
+        if (dsName != null) {
+            return NO_PARAMETERS;
         }
-        return new Parameter[] {};
+        // The prompt is built afresh each time, so that nothing a caller does to it can carry over
+        // to a later run.
+        return new Parameter[] {
+                new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, DATA_SOURCE_NAME,
+                        "Please enter the name of the data source"
+                                + " for which you want to stop tracking connections", false) };
     }
 
     /* (non-Javadoc)
